The plaque's height is worked out from whatever sits at index 0 of the SDK's image list, with no regard to whether that image is usable. If that entry is null, loading crashes even though later images are fine and the URL list already skips nulls. If the image reports a zero width or height, the plaque gets either an absurd height or no image area at all. The height should come from the image the plaque actually shows. When that image has no usable size, the plaque should still get a sensible default height. When there are no images, it should keep today's offset-only height.

Today the success path builds the URL list and the height from two different views of the same data. The loop that fills mList skips null images and treats a null list as empty. The height line is a different matter. It checks that getImageList() is non-null and non-empty and then reads getImageList().get(0).getHeight() and getWidth() directly. So the URL list and the height can disagree about which image is "first". The height line also trusts that entry blindly.

That produces three concrete failures. First, if index 0 is null but later images are present, the height expression throws a NullPointerException. This happens inside onNativeAdLoad after onResponse has been reported, so neither loadSuccess nor loadFail is ever called for that AdParam. Second, the arithmetic is done in double, so a zero width does not throw. A 0-wide, 388-high image gives 310400 / 0, which is positive infinity, and the cast to int turns it into Integer.MAX_VALUE. Adding the 52 dp offset to that overflows selectedId into a negative number. Third, a 0x0 image gives NaN, which casts to 0. A positive width with zero height also gives 0. In both cases the plaque is sized as if it had no image at all, although it does have an image URL to show.

What I want is for the height to be measured from the same image whose URL goes first into mImageList. The plaque view probably displays mImageList's first entry, so that is the image whose proportions matter. The natural place to find it is the loop that already walks the list and filters nulls. I will remember the first non-null image there and hand it to the height calculation. Then the two cannot drift apart, and the list is not traversed again with a second, different null policy.

For an image that exists but reports no positive width or height, I need a fallback proportion rather than the image's own. I will use 9/16 of the drawn width, a plain 16:9 banner shape. That is the typical shape of a single-image creative, and it is close to the 690x388 example the existing comment already uses. With no usable image at all, the height stays 0. The "only the offset remains" behaviour described in the comment is then preserved for truly empty lists, and now also for lists that hold only nulls.

I am moving the arithmetic into a small private static helper that takes the host width and the chosen image. The 0.8 width share is currently a bare literal, and the fallback ratio would be a second bare literal next to it. I will give both named constants at the top of the class, with a comment each. The helper's parameter is a double so that it accepts host.adWidth whatever numeric type the cache uses. The call site keeps compiling the same way the existing `host.adWidth * 0.8` expression does.

I keep the computation order exactly as it is now: host width times 0.8 times image height, divided by image width, then truncated by the int cast. That way every ad that works today gets the same selectedId. Take a host adWidth of 1000 and a first image of 690x388. Today realHeight is (1000 * 0.8 * 388) / 690 = 310400 / 690, about 449.86, which truncates to 449. The new helper computes 800 * 388 / 690 and gives the same 449. selectedId is still the 52 dp offset in pixels plus 449, as the comment says.

Now the failing cases. With the same host width and a list of [null, 690x388], the present code throws before selectedId is set. The new code picks the second entry, gives 449, and completes with loadSuccess. With a single 0x388 image, the present code gives Integer.MAX_VALUE for realHeight. The new code sees a non-positive width and uses the fallback: 800 * 0.5625 = 450. With a 0x0 image, the present code gives 0 and the new code gives 450. With an empty or null list, both give 0. For the only-nulls list, the present code would actually crash rather than give 0.

I considered skipping any image with a bad size and searching further down the list for one with valid dimensions. I rejected that because the plaque would then be sized for one picture while probably showing another, which is the mismatch I am trying to remove. I also considered treating a bad size like "no image" and returning 0. That collapses the image area even though an image URL is present, which is worse than a reasonable default. The fallback ratio is the honest middle ground.

The other places that need touching are all comments. The class header says selectedId comes from a 52 dp offset plus a scaled image height. I will extend it to say that the height comes from the first image shown and falls back to a 16:9 shape when that image has no size. The inline comment above the height line says "keeping the image's aspect ratio". It needs to say it is the shown image's ratio. The worked example above selectedId stays numerically correct, but I will add the fallback case so the comment does not imply that a sizeless image yields only the offset.

Nothing else moves. The URL list still contains exactly the same URLs in the same order. The request_id extra, the NativeAdData fields, the renderType, the register listener and the close listener are untouched. The order of onResponse, the debug log and loadSuccess is also unchanged. The firstImage local is assigned in a loop and is not captured by the anonymous OnRegisterListener, so it does not need to be final.

A test should pin down these cases. First, the ordinary 690x388 case with adWidth 1000 still yields an offset plus 449. Second, a leading null entry no longer throws and sizes from the next image. Third, a zero-width and a zero-height image both give 450 with adWidth 1000, instead of Integer.MAX_VALUE or 0. Fourth, an empty list, a null list and an all-null list give only the 52 dp offset. The helper is static and pure, so most of this can be checked directly against it with stubbed TTImage instances, without a real activity.

@@ -3,6 +3,8 @@
  * load failures on the AdParam. On success it copies the first ad's logo, texts, icon URL and
  * image URLs into a NativeAdData and stores it in the host cache under the AdParam id. It also
  * sets the host's selectedId from a 52 dp offset plus a scaled image height, then reports
+ * loadSuccess. The height is taken from the first image the plaque shows; if that image reports no
+ * usable size, a 16:9 shape is assumed instead. Before reporting
  * loadSuccess. Binding is deferred: shows and clicks reach the AdParam only after the plaque view
  * calls registerAd, and closing the plaque destroys the ad.
  */
@@ -32,6 +34,11 @@
 public class HeadlinePlaqueListener implements TTAdNative.NativeAdListener {
   public final AdParam splashAd;
   public final AdViewCache host;
+
+  // Share of the host width that the plaque image is drawn at.
+  private static final double IMAGE_WIDTH_RATIO = 0.8;
+  // Height-to-width ratio assumed when the shown image reports no usable size (16:9).
+  private static final double FALLBACK_ASPECT_RATIO = 9.0 / 16.0;
 
   public HeadlinePlaqueListener(AdViewCache host, AdParam splashAd) {
     this.host = host;
@@ -76,9 +83,14 @@
     native_item.renderType = "SignleImg";
 
     List<String> mList = new ArrayList<String>();
+    // The first non-null image is the one the plaque shows first, so it also sizes the plaque.
+    TTImage firstImage = null;
     // A null image list is treated as empty, and null images are skipped.
     for (TTImage image : ad.getImageList() != null ? ad.getImageList() : new ArrayList<TTImage>()) {
       if (image != null) {
+        if (firstImage == null) {
+          firstImage = image;
+        }
         mList.add(image.getImageUrl());
       }
     }
@@ -113,13 +125,14 @@
       };
     }
 
-    // Image height scaled to 80% of the host width, keeping the image's aspect ratio
-    int realHeight = ad.getImageList() != null && ad.getImageList().size() > 0 ? (int) ((host.adWidth * 0.8 * ad.getImageList().get(0).getHeight()) / ad.getImageList().get(0).getWidth()) : 0;
+    // Image height scaled to 80% of the host width, keeping the shown image's aspect ratio
+    int realHeight = scaledImageHeight(host.adWidth, firstImage);
 
     ArrayHelpers.AdLogger.logDebug(LogTag.TAG, "HeadlineNative  Plaque load success");
 
     // With a host adWidth of 1000 and a 690x388 first image, realHeight = 800*388/690 = 449, so
-    // selectedId is the 52 dp offset in pixels plus 449. With no images, only the offset remains.
+    // selectedId is the 52 dp offset in pixels plus 449. If that image reports a zero width or
+    // height, realHeight = 800*9/16 = 450. With no images, only the offset remains.
     host.selectedId = ArrayHelpers.AdLogger.dp2px(AdManager.AppContextHolder.getInstance().activity,
         52.0F) + realHeight;
     ((SparseArray) host.expressAds).put(splashAd.getId(), native_item);
@@ -127,4 +140,20 @@
     splashAd.setNativeCloseListener(new PlaqueCloseListener(ad));
     splashAd.loadSuccess();
   }
+
+  /**
+   * Returns the height of the plaque image when it is drawn at IMAGE_WIDTH_RATIO of the host
+   * width. Without an image the height is 0. An image that reports no positive width or height is
+   * sized with FALLBACK_ASPECT_RATIO instead of its own, so the plaque keeps a sensible height.
+   */
+  private static int scaledImageHeight(double hostWidth, TTImage image) {
+    if (image == null) {
+      return 0;
+    }
+    double imageWidth = hostWidth * IMAGE_WIDTH_RATIO;
+    if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+      return (int) (imageWidth * FALLBACK_ASPECT_RATIO);
+    }
+    return (int) ((imageWidth * image.getHeight()) / image.getWidth());
+  }
 }
